When a walk through the Location pages takes a wrong turn, the tests only report that a choice is missing on some page. They never say which choices that page does offer, so finding the wrong step means rerunning and inspecting by hand. Failures should name what the page offers.

The choose helper looks up a choice by the id it leads to. If none matches, it fails with "no choice 'x' on page y". That message names the page but not its choices. Some tests chain three or four taps, and a failure mid-chain usually means an earlier tap landed somewhere unexpected. Suppose choose(l, "visit_tavern", "request_tavern_mission") fails on the second id because the first tap never left the main street. Today the failure reads only "no choice 'request_tavern_mission' on page exit_sublocation". With the change, the same failure also lists the page's choices, e.g. "..., offered: [visit_ruler, visit_tavern, ...]", which shows at once where the party actually is.

I want one small helper that returns the goToSublocationId of every action on the current page, in page order, as a List<String>. List and ArrayList are already imported. The helper feeds choose's failure message. I leave offers as it is, because it returns early and its result is already relied on.

The same helper lets one existing check get sharper. The mercenary job test asserts that the accept page has exactly one action and labels that "no refusing". It only counts actions, though, so it would still pass if the single action were something else. I keep the count check and add one more: the sole offered id must be accept_tavern_mission. Together the two amount to the old count check plus the identity of that choice. The test already taps accept_tavern_mission right after, so the expectation matches what it relies on. Nothing is loosened: the size-1 assertion stays, and it now carries the offered list in its message.

The message in choose is built on every call, even when the choice is found. The cost is a small list per tap, which is negligible in these tests. Callers elsewhere, such as the retire and quest tests, keep the same signature and behaviour on success. Only the text of a failure changes.

@@ -94,7 +94,9 @@
             // Matches on the page a choice leads to; if several choices lead to the same id, the
             // last one wins.
             for (CourseOfAction a : l.showingSublocation.actions) if (a.goToSublocationId.equals(actionId)) choice = a;
-            assertNotNull(choice, "no choice '" + actionId + "' on page " + l.showingSublocation.id);
+            // The message also lists what the page does offer, so a wrong turn earlier in the
+            // chain shows where the party actually is.
+            assertNotNull(choice, "no choice '" + actionId + "' on page " + l.showingSublocation.id + ", offered: " + offered(l));
             // A touch down followed by a touch up counts as one tap on the overlay.
             for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
                 InputEvent e = new InputEvent();
@@ -112,6 +114,13 @@
         // Like choose, this matches goToSublocationId, not the choice's label.
         for (CourseOfAction a : l.showingSublocation.actions) if (a.goToSublocationId.equals(actionId)) return true;
         return false;
+    }
+
+    /** The ids the choices on the current page lead to, in the order the page lists them. */
+    static List<String> offered(Location l) {
+        List<String> ids = new ArrayList<>();
+        for (CourseOfAction a : l.showingSublocation.actions) ids.add(a.goToSublocationId);
+        return ids;
     }
 
     /** Renders until the game has left this location (the fade to black takes about 30 frames). */
@@ -340,7 +349,9 @@
         Quest quest = offerAtTavern(l, 18);
         choose(l, "request_tavern_mission");
         // The single choice is accepting, so the job cannot be refused.
-        assertEquals(1, l.showingSublocation.actions.size, "no refusing");
+        List<String> choices = offered(l);
+        assertEquals(1, choices.size(), "no refusing: " + choices);
+        assertEquals("accept_tavern_mission", choices.get(0));
         choose(l, "accept_tavern_mission");
         assertTrue(party().activeQuests.contains(quest, true));
         // Accepting this job also leaves the town without another tap.
